When a result set is split for delivery, the chunks come out lopsided. Each chunk takes the same rounded-down share of bars and ticks, and whatever is left over piles into the last one. Eleven events in three chunks become 3, 3 and 5. The log line is also wrong in the small case: three events split into three chunks are reported as "1 events … 0 events in each". Chunk sizes should differ by at most one, with the larger chunks first and event order kept. The log line should report the real event count and the real per-chunk sizes.

Today split counts the bars and ticks in the set into length. It then reuses two oddly named variables. elemInChunk starts as maxChunks and is really the number of chunks. elemInLastChunk is length / maxChunks, the number of events each chunk is meant to hold. The fill loop adds each bar or tick to resultSets[chunk] and bumps counter. Once counter reaches elemInLastChunk, the index advances, but it is capped at elemInChunk - 1. So every chunk before the last gets exactly the rounded-down share, and the whole remainder of the division ends up in the last chunk.

The remainder can be as large as maxChunks - 1. That makes the last chunk up to maxChunks times the size of the others in unlucky cases. Eleven events and three chunks give 3, 3 and 5. Nine events and five chunks give 1, 1, 1, 1 and 5. Splitting exists to share the load out, so a last chunk that carries most of the extra work defeats the purpose.

The log line has its own defect. In the fewer-events-than-chunks branch, length is overwritten with 1 and elemInLastChunk stays 0. Three events with maxChunks 5 therefore print "Splitting 1 events into 3 chunks, 0 events in each", although the loop really builds three chunks of one event each. The loop only works there because counter >= 0 holds after every increment, so the index advances after each event.

I want a balanced partition. The chunk count becomes Math.min(maxChunks, length), which is the same count the current branch arrives at. From it I derive baseSize as length divided by the chunk count and remainder as length modulo the chunk count. The first remainder chunks take baseSize + 1 events and the rest take baseSize. A small private helper, chunkCapacity, computes that per-index share, so the rule lives in one place. The fill loop keeps a current capacity and moves to the next chunk once counter reaches it. It never moves past chunkCount - 1, which keeps the old cap as a safety net even though the shares add up exactly to length.

Another option is to keep the current loop and just round the per-chunk size up. That changes the counts, but the last chunk may then come out short or even empty. Ten events with a size of 4 give 4, 4 and 2, and seven events in five chunks with a size of 2 would leave the fifth chunk empty while still sending it. I could also spread the extras round-robin, but that would interleave events across chunks and break the rule that chunks are consecutive runs of the original order. Putting the larger chunks first keeps runs contiguous, and the helper keeps the arithmetic obvious.

Some things stay as they are. The array is still a ResultSetBar or ResultSetTick array depending on the source set. Each chunk is still a copy of the original with fresh Events. Every chunk but the final one is still marked not last when the original is last. Events that are neither bars nor ticks still go to resultSets[0] without touching the counter. A set without bars or ticks still comes back as its own single element. Only the way bars and ticks are spread across chunks changes, plus the log text.

Worked examples. For ten events and maxChunks 3, the current code sets elemInLastChunk to 3. The index moves after events 3 and 6 and then stays at 2, giving 3, 3 and 4, with the log "Splitting 10 events into 3 chunks, 3 events in each". With the new rule baseSize is 3 and remainder is 1. The first chunk's capacity is 4, so the index moves after events 4 and 7, giving 4, 3 and 3, and the log reads "Splitting 10 events into 3 chunks, 3 or 4 events in each". For three events and maxChunks 5, the new code gets chunkCount 3, baseSize 1 and remainder 0, builds three single-event chunks as before, and logs "Splitting 3 events into 3 chunks, 1 events in each".

The log keeps its shape. When the remainder is zero it prints a single size. Otherwise it prints "a or a+1", because the chunks honestly have two sizes. The ternary yields a String on both branches, using String.valueOf for the plain case.

Callers reach split only through dispatch, which already requires a non-empty event list and a split count of at least 2. The dispatcher keeps calling dispatch unchanged and gets the same number of chunks, in the same order, with the same last flags. Only the sizes differ, and sink.onResult still receives each chunk in array order. A maxChunks of zero would throw from the division today and would still throw, which is acceptable for a package-private method that dispatch never calls that way.

Tests should pin down sizes for an evenly divisible case, like six events in three chunks giving 2, 2 and 2. They should also cover 10 and 11 events in three chunks, giving 4, 3, 3 and 4, 4, 3, and fewer events than chunks, where three events and maxChunks 5 give three singletons. Further checks: events keep their original order when all chunks are read in sequence, non-bar and non-tick events still land in the first chunk, and only the final chunk keeps the last flag. The comments on the method and in the fill loop also need rewriting, because they describe the old leftover-in-last behaviour and the reset of length.

@@ -20,9 +20,9 @@
     }
 
     /**
-     * maxChunks sets the number of chunks; elemInLastChunk is the number of events per chunk. For
-     * example, 10 events with maxChunks 3 give 3 chunks with 3 events each before the chunk index
-     * stops at the end.
+     * maxChunks sets the number of chunks. Bars and ticks are shared out so that chunk sizes differ
+     * by at most one, with the larger chunks first. For example, 10 events with maxChunks 3 give
+     * chunks of 4, 3 and 3 events, and 11 events give 4, 4 and 3.
      */
     static ResultSet[] split(final ResultSet resultSet, final int maxChunks) {
         int length = 0;
@@ -39,32 +39,32 @@
         if (length == 0) {
             return new ResultSet[]{resultSet};
         }
-        int elemInChunk = maxChunks;
-        int elemInLastChunk = length / maxChunks;
         // With fewer events than chunks, there is one chunk per event. For example, 3 events and
-        // maxChunks 5 give 3 chunks. length is reset only for the log line below.
-        if (elemInLastChunk == 0) { //length is less than the max number of chunks
-            elemInChunk = length;
-            length = 1;
-        }
+        // maxChunks 5 give 3 chunks.
+        final int chunkCount = Math.min(maxChunks, length);
+        // Every chunk gets baseSize events; the first 'remainder' chunks take one more each.
+        final int baseSize = length / chunkCount;
+        final int remainder = length % chunkCount;
 
         boolean isBar = resultSet instanceof ResultSetBar;
-        final ResultSet[] resultSets = isBar ? new ResultSetBar[elemInChunk] : new ResultSetTick[elemInChunk];
+        final ResultSet[] resultSets = isBar ? new ResultSetBar[chunkCount] : new ResultSetTick[chunkCount];
 
-        for (int i = 0; i < elemInChunk; i++) {
+        for (int i = 0; i < chunkCount; i++) {
             resultSets[i] = resultSet.copy();
             // When the original set is marked last, every chunk except the final one is marked not
             // last, so only the final chunk can end the result stream.
-            if (resultSet.isLast() && i < elemInChunk - 1) {
+            if (resultSet.isLast() && i < chunkCount - 1) {
                 resultSets[i].setLast("false");
             }
             resultSets[i].setEvents(new Events());
         }
-        System.out.println("Splitting " + length + " events into " + elemInChunk + " chunks, " + elemInLastChunk + " events in each");
+        System.out.println("Splitting " + length + " events into " + chunkCount + " chunks, "
+                + (remainder == 0 ? String.valueOf(baseSize) : baseSize + " or " + (baseSize + 1)) + " events in each");
         // Filling starts at index 0 and moves upward, so the first events land in the first
-        // array slot; leftovers pile into the last chunk once it is reached.
+        // array slot; each chunk is closed once it holds its share of bars and ticks.
         int chunk = 0;
         int counter = 0;
+        int capacity = chunkCapacity(chunk, baseSize, remainder);
         for (Event event : resultSet.getEvents()) {
             if (event instanceof Bar) {
                 resultSets[chunk].getEvents().add(event);
@@ -78,13 +78,22 @@
                 resultSets[0].getEvents().add(event);
                 continue;
             }
-            // Tracing 10 events with 3 per chunk, the index moves after events 3 and 6. After
-            // event 9 it stays capped at 2, so the chunks hold 3, 3 and 4 events.
-            if (counter >= elemInLastChunk) {
+            // Tracing 10 events in 3 chunks, baseSize is 3 and remainder is 1, so the first chunk
+            // takes 4 and the index moves after events 4 and 7; the chunks hold 4, 3 and 3 events.
+            if (counter >= capacity && chunk < chunkCount - 1) {
                 counter = 0;
-                chunk = chunk < elemInChunk - 1 ? chunk + 1 : elemInChunk - 1;
+                chunk++;
+                capacity = chunkCapacity(chunk, baseSize, remainder);
             }
         }
         return resultSets;
     }
+
+    /**
+     * Number of bars and ticks the chunk at the given index receives: baseSize, plus one for each
+     * of the first remainder chunks.
+     */
+    private static int chunkCapacity(final int chunk, final int baseSize, final int remainder) {
+        return chunk < remainder ? baseSize + 1 : baseSize;
+    }
 }
